The token choice list always prints the formatted balance on every row, so anyone who can see the screen while a token is being picked also sees how much is held. Let the screen that owns the list hide the balances and show them again while the list is open. A hidden balance should appear as a fixed mask that gives no hint of the amount. Symbols and icons must stay as they are, and switching must not make the icons load again. Balances stay visible unless the screen asks otherwise.

Each row is bound in `convert`, and its last step sets `tvBalance` to `TokenDisplayUtils.formatAmount(tokenInfo)` with no condition. The adapter has no setting that affects this, so a screen that wants to keep amounts private has no way to ask for it. The gap is a missing piece of display state in the adapter, because this is where the amount becomes text.

The state could be a constructor parameter, but that would fix the choice for the life of the adapter, and the need is to switch while the list is open. A mutable property, `isBalanceHidden`, fits better. It starts as false, so the code in `TokenChoiceLoader.kt` that creates the adapter with `TokenChoiceAdapter()` compiles as before and gets the same balances. Overwriting the text from outside would not work well either, because the next bind of a recycled row would put the amount back.

A bare flag is not enough, since rows already on screen keep their text until they are bound again. The simple answer is `notifyDataSetChanged()`, but that sends every visible row through the full `convert`, which also builds an image request with a placeholder and calls `ImageLoadHelper.load`. The icons could flicker although nothing about them has changed. I therefore notify the data rows with a payload, `PAYLOAD_BALANCE`, and override the `convert` overload that receives payloads. The library's own version of that overload does nothing, so without the override a payload notification would leave the old text in place. Both paths call one helper, `bindBalance`, so a full bind and a balance-only bind cannot disagree.

Take a token for which `formatAmount` returns "12.5". Under the present lines its row shows "12.5" in every situation. Under the new lines it still shows "12.5" while `isBalanceHidden` is false, and "****" once the property is true. A token whose amount formats as "0" also shows "****" while hidden. The mask has a constant length on purpose: one that followed the number of digits would still reveal the rough size of the holding. `formatAmount` is not called at all for a masked row.

A few edge cases shape the setter. Assigning the value it already has returns early, so repeated calls from a screen cause no rebinding. The adapter base class counts a header as a position before the data, so the notified range starts at `headerLayoutCount` and covers `data.size` rows; starting at zero would miss the last row when a header is present. With an empty list the range has no rows and nothing is rebound. If the property is set before the list is filled, the rows pick up the value on their first full bind.

In the payload overload I act only when `PAYLOAD_BALANCE` is among the payloads. Any other payload leaves the row alone, which is what the library default does today. A holder without a data binding is skipped. The mask is a constant in the companion object and not a string resource, since it is made of symbols and has nothing to translate. The comment at the top of the file describes what a row shows, so it needs a sentence about the hidden state. The screen that owns the list still has to offer a control that sets the property, and that is separate work.

A test should pin down that a new adapter shows the formatted amount, that setting the property to true turns the balance of a bound row into "****", and that setting it back restores the amount. It should also check that the switch emits one range change carrying the payload, with the right start when a header is present, and that assigning the same value emits none. Most valuable is a check that a balance-only bind leaves the symbol and icon views untouched, because that is the reason for using the payload.

@@ -2,7 +2,8 @@
  * Binds each row of a token choice list to the token's display symbol, a circle-cropped icon and
  * its formatted balance. A native token takes its icon from the chain found by the token's chain
  * id, and any other token takes it from the row's logo URI. Both loads use the same circular
- * placeholder and pass the same default token drawable to the load helper.
+ * placeholder and pass the same default token drawable to the load helper. While balances are
+ * hidden, each row shows a fixed mask in place of the formatted balance.
  */
 package com.zendetor.gui
 
@@ -19,11 +20,36 @@
         R.layout.pn_item_bridge_choice_token
     ) {
     /**
+     * Whether the rows show a mask in place of the balance. A change rebinds only the balance text,
+     * so the icons are not loaded again.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header, if there is one, takes the position before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCE)
+        }
+
+    /**
      * Builds the holder directly, so the row's data binding type is fixed to the bridge token item
      * binding.
      */
     override fun createBaseViewHolder(view: View): BaseDataBindingHolder<BridgeTokenItemBinding> {
         return BaseDataBindingHolder<BridgeTokenItemBinding>(view)
+    }
+
+    /**
+     * Rebinds only the balance text when that is all that has changed.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<BridgeTokenItemBinding>,
+        item: TokenInfoJoinSplTokenRates,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_BALANCE !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindBalance(binding, item)
     }
 
     override fun convert(
@@ -58,6 +84,17 @@
             builder.placeholder(R.drawable.pn_ic_placeholder_circle)
             ImageLoadHelper.load(builder, R.drawable.pn_ic_token_normal, loader)
         }
-        binding.tvBalance.text = TokenDisplayUtils.formatAmount(tokenInfo)
+        bindBalance(binding, item)
+    }
+
+    private fun bindBalance(binding: BridgeTokenItemBinding, item: TokenInfoJoinSplTokenRates) {
+        binding.tvBalance.text =
+            if (isBalanceHidden) BALANCE_MASK else TokenDisplayUtils.formatAmount(item.tokenInfo)
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "****"
+        const val PAYLOAD_BALANCE = "balance"
     }
 }
